Sending an APDU to the BLE reader has no time limit. The listener passed to `transmitApdu` hears back only when a response arrives or the device reports a disconnect. If the reader stays connected but never answers, the caller waits forever.

Callers should be able to give an optional timeout in milliseconds. If no response arrives in time, the listener gets the same null it gets on disconnect and is released, so a late response does not reach it. The existing call without a timeout must behave exactly as it does today.

Today `transmitApdu` stores the listener in `apduListener` and asks the reflective manager to send the bytes. The listener then hears from the wrapper in only two places. `onReceivedAPDUResponse` hands it the response bytes after the registered callbacks see them. `onDeviceDisconnected` hands it null, and the comment there says this is so a pending caller does not wait forever.

That comment covers only one way a reply can fail to come. A reader that stays connected but drops the command, or never answers, produces neither event, so the listener is never called. The NFC tag code sends each command through `transmitApdu` with an anonymous listener and later calls `removeApduListener`. It probably blocks on that listener the way a transceive call does, so a lost reply would hang the exchange indefinitely.

The wrapper is the right place to bound the wait. It already owns the single listener slot and already defines null as "no response" for the disconnect case. A timeout can reuse that meaning: after the given number of milliseconds with no response, the listener receives null, exactly as if the device had gone away. Callers then need no new branch, because they already have to handle null.

I add a three-argument overload, `transmitApdu(byte[], IBleNfcApduListener, long timeoutMillis)`. The existing two-argument method delegates to it with 0, and zero or less means no limit. For every current caller, the listener is still stored and the same reflective `transmitApdu` with a `byte[]` parameter is invoked, with no timer involved.

I use a `Handler` on the main looper rather than a timer thread or executor, because it is the platform's usual way to post delayed work. The handler is created lazily, only the first time a positive timeout is requested. That way none of the three constructors touches a `Looper`, and code that builds a wrapper without ever timing an exchange runs as before.

The harder part is ordering. Manager events probably arrive on a Bluetooth binder thread, while the timeout fires on the main thread. `removeCallbacks` cannot stop a runnable that has already started, so a response and a timeout could both reach the listener. To prevent that, I add a private `apduLock` and keep `apduTimeoutRunnable` as a token for the current pending timeout.

The runnable checks under the lock that it is still the current token before it does anything. Whoever cancels a timeout clears the token under the same lock. That covers a response, a disconnect event, `removeApduListener`, or a newer `transmitApdu`. A runnable that lost the race therefore returns without effect. I use a private lock object rather than `this`, because the manager holds this wrapper as its callback and may synchronize on it for its own purposes.

When a timeout wins, it clears both the token and `apduListener` under the lock and then calls the listener with null outside the lock. This follows the disconnect path, which also calls out without holding anything. Clearing `apduListener` here is deliberate and differs from the other paths. Once a caller has been told "no response", a reply arriving later must not be handed to it as if it answered the command. Such a reply still reaches every registered `BleManagerCallback`, because the loop over `mCallbacks` in `onReceivedAPDUResponse` is untouched.

The two event handlers now read the listener under the lock and cancel any pending timeout in the same step, then deliver outside it. In `onReceivedAPDUResponse` this means a timely response stops the timer. The listener still stays set afterwards, so the existing comment about later responses stays true: a timeout can no longer clear a listener whose exchange already got an answer.

In `onDeviceDisconnected`, the cancel keeps a timed caller from receiving two nulls, one from the disconnect and one from the timer. `removeApduListener` cancels too, because once the caller has let go, nothing should call it back. A new `transmitApdu` cancels the previous timer before installing its own listener, since that timer belonged to the listener being replaced.

I leave `disconnect` alone. Its comment says `apduListener` is left in place, and a timed exchange still pending at that point ends with a null on schedule, which is the honest answer. If the manager still reports the disconnect event, that path cancels the timer first. I also schedule nothing when the listener is null, so the runnable never has to guard against calling a missing listener.

Here is a timed exchange that gets no answer: `transmitApdu(cmd, l, 2000)` with the device connected and silent. Today there is no such call, and with the two-argument form `l` is never invoked. With the new lines, `l.onResponseApduAvailable(null)` runs on the main thread about 2000 ms later and `apduListener` becomes null. A response arriving at 2500 ms reaches `mCallbacks` only.

Here is the same call answered at 300 ms. `onReceivedAPDUResponse` cancels the timer, `l` receives the bytes, and `l` stays registered, as it does today. For `transmitApdu(cmd, l)` or any timeout of 0 or less, nothing is scheduled, and behaviour is identical to the present code.

The listener's interface documentation now mentions the timeout null, and the field comment no longer claims that only `removeApduListener` clears the listener. Tests should run with a controllable main looper and pin down five cases. An expired timeout delivers exactly one null and clears the listener. A response before the deadline leaves no pending callback. A disconnect event during a timed exchange yields one null, not two. `removeApduListener` and a following `transmitApdu` each cancel an earlier timer. A response after expiry reaches registered callbacks but not the released listener.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnevio.common.references.ReferenceManager;
@@ -34,10 +36,26 @@
      */
     private List<BleManagerCallback> mCallbacks;
     /**
-     * Holds one listener at a time; transmitApdu overwrites it and only removeApduListener clears
-     * it.
+     * Holds one listener at a time; transmitApdu overwrites it. It is cleared by
+     * removeApduListener, or when a timed exchange expires without a response.
      */
     private IBleNfcApduListener apduListener;
+    /**
+     * Guards apduListener against a timeout firing on the main thread while a response or
+     * disconnect arrives from the manager. A private object is used so the manager, which holds
+     * this wrapper, cannot contend for it.
+     */
+    private final Object apduLock = new Object();
+    /**
+     * Created on the main looper the first time transmitApdu is given a timeout, so the
+     * constructors touch no Looper.
+     */
+    private Handler apduTimeoutHandler;
+    /**
+     * The timeout scheduled for the current APDU exchange, or null when none is pending. It also
+     * serves as a token: a runnable that is no longer the current one does nothing.
+     */
+    private Runnable apduTimeoutRunnable;
     /**
      * Read only when the manager is constructed, so a change made through setChangeMTU takes
      * effect the next time initializeBleManager runs.
@@ -317,9 +335,36 @@
     }
 
     public void transmitApdu(byte[] apdu, IBleNfcApduListener listener) {
-        // Replaces any earlier listener, so only the most recent caller receives the responses
-        // that follow.
-        this.apduListener = listener;
+        // No timeout: the listener waits until a response arrives or the device disconnects.
+        transmitApdu(apdu, listener, 0);
+    }
+
+    /**
+     * Sends apdu like transmitApdu(byte[], IBleNfcApduListener), but if no response arrives within
+     * timeoutMillis the listener receives null, as it does on disconnect, and is released so a late
+     * response no longer reaches it. A timeoutMillis of zero or less waits without limit. The null
+     * for a timeout is delivered on the main thread.
+     */
+    public void transmitApdu(byte[] apdu, final IBleNfcApduListener listener, long timeoutMillis) {
+        synchronized (apduLock) {
+            // A timeout left from an earlier exchange belongs to the listener being replaced.
+            cancelApduTimeout();
+            // Replaces any earlier listener, so only the most recent caller receives the responses
+            // that follow.
+            this.apduListener = listener;
+            if (timeoutMillis > 0 && listener != null) {
+                if (apduTimeoutHandler == null) {
+                    apduTimeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                apduTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onApduTimeout(this, listener);
+                    }
+                };
+                apduTimeoutHandler.postDelayed(apduTimeoutRunnable, timeoutMillis);
+            }
+        }
         // The cast keeps the byte array as one argument to the reflective call.
         ReferenceManager.executeCallback(bleManager, ReferenceManager.getExecutionCallbackMethod(bleManager,"transmitApdu",
                 byte[].class), (Object) apdu);
@@ -366,7 +411,35 @@
     }
 
     public void removeApduListener() {
-        apduListener = null;
+        synchronized (apduLock) {
+            // Once the caller lets go, a pending timeout must not call it back.
+            cancelApduTimeout();
+            apduListener = null;
+        }
+    }
+
+    // Drops the pending APDU timeout, if any. The caller holds apduLock.
+    private void cancelApduTimeout() {
+        if (apduTimeoutRunnable != null) {
+            apduTimeoutHandler.removeCallbacks(apduTimeoutRunnable);
+            apduTimeoutRunnable = null;
+        }
+    }
+
+    // Runs on the main thread when a timed exchange gets no response in time.
+    private void onApduTimeout(Runnable timeout, IBleNfcApduListener listener) {
+        synchronized (apduLock) {
+            // A response, disconnect, removal or newer exchange that got the lock first has
+            // already cancelled this timeout, even if the runnable had started running.
+            if (apduTimeoutRunnable != timeout) {
+                return;
+            }
+            apduTimeoutRunnable = null;
+            // Released so a reply arriving after the null is not taken as the answer.
+            apduListener = null;
+        }
+        // Delivered outside the lock, as the disconnect path does, with null meaning no response.
+        listener.onResponseApduAvailable(null);
     }
 
     public void setChangeMTU(boolean isChangeMTU) {
@@ -458,8 +531,14 @@
 
         // A pending APDU caller gets a null response on disconnect instead of waiting forever.
         // The listener is not cleared here.
-        if (apduListener != null) {
-            apduListener.onResponseApduAvailable(null);
+        IBleNfcApduListener listener;
+        synchronized (apduLock) {
+            // This null also answers a timed exchange, so its timeout must not send a second one.
+            cancelApduTimeout();
+            listener = apduListener;
+        }
+        if (listener != null) {
+            listener.onResponseApduAvailable(null);
         }
     }
 
@@ -521,8 +600,14 @@
 
         // The listener is not cleared after delivery, so it also receives later responses until
         // transmitApdu replaces it or removeApduListener runs.
-        if (apduListener != null) {
-            apduListener.onResponseApduAvailable(bytes);
+        IBleNfcApduListener listener;
+        synchronized (apduLock) {
+            // A response ends the wait, so a pending timeout no longer applies.
+            cancelApduTimeout();
+            listener = apduListener;
+        }
+        if (listener != null) {
+            listener.onResponseApduAvailable(bytes);
         }
     }
 
@@ -599,7 +684,8 @@
 
     /**
      * Receives the response bytes for transmitApdu. It receives null when the device disconnects
-     * while the listener is still set.
+     * while the listener is still set, or when a timed exchange gets no response in time; in the
+     * timeout case the listener is released and receives nothing further.
      */
     public interface IBleNfcApduListener {
         void onResponseApduAvailable(byte[] responseApdu);
